Foreground interstitials are limited to one per 24 hours, and that gap is fixed in code. Publishers who want a shorter or longer gap have to ship a new build. The gap should come from the same ad settings that already choose the network and unit IDs. When no usable value is set, the current 24-hour behaviour should stay exactly as it is.

Today showAdIfAvailable asks canShowAd(currentActivity) before showing anything. canShowAd grants an ad when has24HoursPassed is true or the stored count is below Counter.MAX_ADS_PER_DAY. That limit is documented as 0, so in practice only the time test can pass. has24HoursPassed compares the elapsed time strictly against 24 * 60 * 60 * 1000. updateAdCount repeats the same literal to decide whether to reset the count. The gap is therefore hard-coded in two places. Meanwhile every other per-app choice (Open_Type, unit IDs, game ID) comes from the "MySharedPref" settings passed into showAdIfAvailable.

I want to read the gap from those same settings, under a new key "open_interval_hours", stored as a string like the other keys. The obvious alternative is to change the literal or turn it into a shared constant, but that still needs a rebuild. A second alternative is to read the setting inside canShowAd itself. That would tie the static quota check to a second preferences file and change what canShowAd(context) means for existing callers, including tests that expect a refusal right after the first grant.

So I keep canShowAd(Context) and make it delegate to a new canShowAd(Context, long) with a 24-hour default. Existing callers and tests behave as before. The interval is threaded through to the renamed hasIntervalPassed and to updateAdCount. Both decisions must use the same gap; otherwise a grant made after, say, 6 hours would increment the count instead of resetting it. showAdIfAvailable passes the value parsed by getOpenIntervalMillis from the prefs it already receives.

Parsing is deliberately forgiving. A missing key reads as null, and Long.parseLong(null) throws NumberFormatException, as does any non-numeric text. Both cases, along with a negative number, fall back to the 24-hour default. A value of 0 is allowed and means a grant whenever any time has passed, since the test stays strictly greater than. Exactly the configured interval is still refused, matching today's exactly-24-hours case. Several comments describe "24 hours" or "86,400,000 ms" as fixed, so I reword them to speak of the interval and its default.

For example, suppose the last ad was at 10:00 and "open_interval_hours" is "6". Under the present lines, a foreground start at 16:01 is refused because only about 6 hours have passed, and the next grant comes after 10:00 the following day. Under the new lines, 16:01 is granted and 15:00 is still refused. If the key is absent or holds "abc", both versions refuse 16:01 and grant 10:01 the next day. A test should check that canShowAd(context) keeps its current results, that the two-argument form grants again once a short interval has passed, and that bad or negative settings fall back to 24 hours.

@@ -74,7 +74,7 @@
      * callback here is empty, so an ad's outcome changes nothing.
      */
     public void showAdIfAvailable(SharedPreferences prefs) {
-        if (canShowAd(currentActivity)) {
+        if (canShowAd(currentActivity, getOpenIntervalMillis(prefs))) {
             if (Objects.equals(prefs.getString("Open_Type", ""), "1")) {
                 ProviderAd.loadFbInter(currentActivity, prefs.getString("fb_ad_inter", ""), new AdCallback() {
                     @Override
@@ -130,25 +130,49 @@
     }
 
 
-        /**
-         * Grants an ad when more than 24 hours have passed since the last grant or the stored
-         * count is below Counter.MAX_ADS_PER_DAY. It records the grant at once, so each true
-         * result counts as shown. With the limit at 0, and counts that start at 0 and only rise,
-         * only the time test can pass: if the last ad was at 10:00, a start at 09:00 the next day
-         * is refused and one at 10:01 is granted.
-         */
+        /** Gap between foreground ads when "open_interval_hours" gives no usable value. */
+        private static final long DEFAULT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Reads the gap between foreground ads, in whole hours, from "open_interval_hours". A
+         * missing, unparsable or negative value keeps the 24-hour default.
+         */
+        private static long getOpenIntervalMillis(SharedPreferences adConfig) {
+            try {
+                long hours = Long.parseLong(adConfig.getString("open_interval_hours", null));
+                if (hours >= 0) {
+                    return hours * 60 * 60 * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Missing or unparsable: keep the default.
+            }
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+
+        /** Same as canShowAd(context, intervalMillis) with the 24-hour default. */
         public static boolean canShowAd(Context context) {
+            return canShowAd(context, DEFAULT_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Grants an ad when more than intervalMillis have passed since the last grant or the
+         * stored count is below Counter.MAX_ADS_PER_DAY. It records the grant at once, so each
+         * true result counts as shown. With the limit at 0, and counts that start at 0 and only
+         * rise, only the time test can pass: with 24 hours, if the last ad was at 10:00, a start
+         * at 09:00 the next day is refused and one at 10:01 is granted.
+         */
+        public static boolean canShowAd(Context context, long intervalMillis) {
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-            // Check if 24 hours have passed since the last ad display time.
+            // Check if the interval has passed since the last ad display time.
             long lastAdTimestamp = prefs.getLong(LAST_AD_TIMESTAMP, 0);
 
             // Check if the current ad count for the user is less than MAX_ADS_PER_DAY.
             int adCount = getAdCount(context);
 
-            if (has24HoursPassed(lastAdTimestamp) || adCount < Counter.MAX_ADS_PER_DAY) {
+            if (hasIntervalPassed(lastAdTimestamp, intervalMillis) || adCount < Counter.MAX_ADS_PER_DAY) {
                 // Update the ad count and the last ad display time.
-                updateAdCount(context);
+                updateAdCount(context, intervalMillis);
                 return true;
             } else {
                 // Ads can't be displayed yet.
@@ -157,16 +181,16 @@
         }
 
         /**
-         * Requires strictly more than 86,400,000 ms, so exactly 24 hours fails; a clock set back
-         * gives a negative difference and false.
-         */
-        private static boolean has24HoursPassed(long lastAdTimestamp) {
+         * Requires strictly more than intervalMillis, so exactly the interval fails; a clock set
+         * back gives a negative difference and false.
+         */
+        private static boolean hasIntervalPassed(long lastAdTimestamp, long intervalMillis) {
             Calendar calendar = Calendar.getInstance();
             long currentTimestamp = calendar.getTimeInMillis();
             long timeDifference = currentTimestamp - lastAdTimestamp;
 
-            // Check if 24 hours (86400000 milliseconds) have passed.
-            return timeDifference > 24 * 60 * 60 * 1000;
+            // Check if the interval has passed.
+            return timeDifference > intervalMillis;
         }
 
         private static int getAdCount(Context context) {
@@ -175,19 +199,19 @@
         }
 
         /**
-         * Re-reads the clock and repeats the 24-hour test: past it the count resets to 0,
+         * Re-reads the clock and repeats the interval test: past it the count resets to 0,
          * otherwise it rises by one. Both paths store the current time, so the window restarts at
          * the latest grant.
          */
-        private static void updateAdCount(Context context) {
+        private static void updateAdCount(Context context, long intervalMillis) {
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-            // Update the last ad display time if 24 hours have passed.
+            // Update the last ad display time if the interval has passed.
             long lastAdTimestamp = prefs.getLong(LAST_AD_TIMESTAMP, 0);
             Calendar calendar = Calendar.getInstance();
             long currentTimestamp = calendar.getTimeInMillis();
 
-            if (currentTimestamp - lastAdTimestamp > 24 * 60 * 60 * 1000) {
+            if (currentTimestamp - lastAdTimestamp > intervalMillis) {
                 // Reset the ad count to 0.
                 prefs.edit().putInt(AD_COUNT, 0).apply();
 
